Narrowing, widening or re-sorting the product list collapses every product the shopper has expanded, even when those products are still in the result. Comparing a few opened products while trying filters means opening them again after each change. Expanded products should stay expanded when a new filtered result arrives, wherever they now sit in the list. A product that a filter hides should come back expanded once a later result contains it again. Setting a list directly, or clearing the adapter, should still start with everything collapsed.

The expanded state lives in `selectedPositions`, a set of integers, and binding sets each holder's flag from that set. A position only means something relative to one particular list. `setItems` respects that: it empties the set before handing the new items to the base class, since position 1 in the old list says nothing about position 1 in the new one. That is safe, but it throws away what the shopper actually expressed, which is that a certain product is open.

The loss shows up in `updateFilteredResult`. It compares the incoming product list with `getItems()` by identity and, when the objects differ, calls `setItems`. A new filter or sort order probably produces a new list object almost every time, so nearly every such change goes down the path that collapses everything. This adapter is also what the product list module provides as its sort adapter, in the shape of a `FilteredAdapterView`, so changing results is its everyday work.

Take products A, B and C with B expanded, so the set holds 1. A filter yields B and C. Today the set is emptied and both rows come up collapsed. Simply skipping the clearing would be worse: 1 would survive and now point at C, so the wrong product would open. The position has to be translated, and for this input the right answer is 0.

So I translate when the list changes. Just before the new products go in, I turn each expanded position into a key for the item that sits there in the current list, then look for those keys in the new list and store the positions where they turn up. The set stays a set of positions, so the way holders report state and the way binding reads it need no change.

The alternative the code suggests is to drop positions and keep a set of expanded items. It is shorter, but two equal entries in one list would then share a single state: opening one would open the other at its next bind. Positions keep them separate today and I don't want to lose that. My key is therefore a `Pair` of the item and its occurrence number, so in a list of A, A, B the second A is the item A with number 2.

The occurrence number also makes the match predictable. If the second A is open and the new result is B, A, A, the keys come out as B with 1, A with 1 and A with 2, and the open one lands on position 2. If only one A remains, it has number 1 and stays closed, while the key with number 2 waits. That is a reasonable reading of duplicates, which I expect to be rare.

Waiting is the second half of the feature. Suppose B is open and the next result contains only C. B has no position there, so its key goes into a separate set, `filteredOutSelection`. When A, B and C come back, B is found at position 1 and opens again. Without that memory, narrowing a filter and undoing it would still lose the state, and that is exactly what someone trying out filters does.

A key has to leave the waiting set once its product is on display again, otherwise collapsing that product and filtering once more would reopen it. `carrySelectionOver` handles this by removing each matched key from the collected ones and storing only the remainder as filtered out. A product is then either visible, with its state in the positions, or hidden, with its state in the keys, and never both.

Matching rests on the items' `equals` and `hashCode`. If the product type compares by value, or the filtered lists reuse the same instances, this works as described. If each result brings fresh instances without value equality, nothing matches and the rows collapse as they do now, so the failure is mild. The same goes for a product whose compared fields change between results. What the product class really does still has to be checked.

Reported positions need care. Until now a number outside the list could sit in the set harmlessly, because nothing indexed a list with it. Now I look up the item at each position, and a detached holder could plausibly report -1, which would throw. `collectExpandedKeys` therefore ignores anything below 0 or not below the size of the current list. Such a number never stood for a product, so dropping it costs nothing.

Order matters around the base call. The present `setItems` updates the set before `super.setItems`, so whatever the base class triggers already finds the right state, and I keep that order on the filtered path: translate first, then install the list. This is also why `updateFilteredResult` calls `super.setItems` rather than the override, which would wipe the positions I have just worked out. The identity check remains, so receiving the same list object again still leaves everything alone.

A direct call to `setItems` keeps its present meaning. It hands over a list with no promise that it relates to the previous one, so it starts collapsed, and it now has to forget the filtered-out keys too, or an old product could open later for no apparent reason. `clear2` needs the same treatment: it disposes the subscriptions and clears the list, and the waiting keys would otherwise outlive it. Both go through `forgetSelection`. In `clear2` it runs after the disposal, so no late emission can refill the set.

The cost is modest. When nothing is open and nothing is waiting, `carrySelectionOver` returns at once, so the first result and the common case do no extra work and never read the old items. Otherwise both lists are walked once and each item is hashed a few times, which is fine for lists of the length a shopper scrolls. The waiting set holds only products the shopper opened, and the next direct list or clear empties it. I use plain `get` and `put` for counting, since `Map.merge` is missing on older Android versions.

A test should emit (1, true) from a holder on A, B, C, pass a result of B and C, and expect position 0 to bind expanded and position 1 collapsed. It should go on with C alone and then A, B, C, and expect B open at 1. Further cases worth pinning are a reordered result, two equal items with only the second open, a product collapsed after its return that stays collapsed, a reported -1, and a fresh start after `setItems` and after `clear2`.

@@ -2,8 +2,10 @@
  * List adapter for products that remembers which positions are expanded. When it creates a holder
  * that implements ScreenCallbacks, it subscribes to that holder's state stream and records each
  * position and selection flag in a set. Binding then sets each such holder's expanded flag from
- * that set. Replacing the items empties the set, and clear2 disposes all state subscriptions
- * before clearing the list.
+ * that set. A new filtered result carries the expanded state over to the positions where the same
+ * items now stand, and remembers expanded items that the result leaves out. Setting the items
+ * directly forgets all expanded state. So does clear2, which also disposes all state
+ * subscriptions before clearing the list.
  */
 package productlist;
 
@@ -22,8 +24,11 @@
 
 import catalog.ProductListing;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kotlin.Pair;
@@ -39,12 +44,78 @@
      * order.
      */
     private final Set<Integer> selectedPositions;
+    /**
+     * Keys of expanded items that the current filtered result does not contain. They become
+     * positions again as soon as a later result brings the items back.
+     */
+    private final Set<Pair<Object, Integer>> filteredOutSelection;
 
     public ProductListAdapter(ViewHolderFactory viewHolderFactory) {
         super(viewHolderFactory);
         Intrinsics.h(viewHolderFactory, "viewHolderFactory");
         this.disposables = new CompositeDisposable();
         this.selectedPositions = new LinkedHashSet();
+        this.filteredOutSelection = new LinkedHashSet<>();
+    }
+
+    /**
+     * Gives every position of the list a key made of the item and its occurrence number, so that
+     * the second of two equal items can be told apart from the first.
+     */
+    private static List<Pair<Object, Integer>> occurrenceKeys(List<?> items) {
+        List<Pair<Object, Integer>> keys = new ArrayList<>(items.size());
+        Map<Object, Integer> occurrences = new HashMap<>();
+        for (Object item : items) {
+            Integer earlier = occurrences.get(item);
+            int occurrence = earlier == null ? 1 : earlier + 1;
+            occurrences.put(item, occurrence);
+            keys.add(new Pair<Object, Integer>(item, occurrence));
+        }
+        return keys;
+    }
+
+    /**
+     * Collects the keys of all expanded items: those in the current list and those that an
+     * earlier filtered result left out.
+     */
+    private Set<Pair<Object, Integer>> collectExpandedKeys() {
+        Set<Pair<Object, Integer>> expandedKeys = new LinkedHashSet<>(this.filteredOutSelection);
+        List<Pair<Object, Integer>> currentKeys = occurrenceKeys(getItems());
+        for (int position : this.selectedPositions) {
+            // A reported position can lie outside the list, and then it stands for no item.
+            if (position >= 0 && position < currentKeys.size()) {
+                expandedKeys.add(currentKeys.get(position));
+            }
+        }
+        return expandedKeys;
+    }
+
+    /**
+     * Translates the expanded state from the current items to the new ones. This must run while
+     * getItems still returns the old list.
+     */
+    private void carrySelectionOver(List<?> newItems) {
+        if (this.selectedPositions.isEmpty() && this.filteredOutSelection.isEmpty()) {
+            return;
+        }
+        Set<Pair<Object, Integer>> expandedKeys = collectExpandedKeys();
+        forgetSelection();
+        List<Pair<Object, Integer>> newKeys = occurrenceKeys(newItems);
+        for (int position = 0; position < newKeys.size(); position++) {
+            // A matched key is taken out, so an item is never both on display and filtered out.
+            if (expandedKeys.remove(newKeys.get(position))) {
+                this.selectedPositions.add(position);
+            }
+        }
+        this.filteredOutSelection.addAll(expandedKeys);
+    }
+
+    /**
+     * Drops the expanded state of the items on display and of those filtered out.
+     */
+    private void forgetSelection() {
+        this.selectedPositions.clear();
+        this.filteredOutSelection.clear();
     }
 
     /**
@@ -84,6 +155,7 @@
         // Subscriptions are disposed before the list is cleared, so state emissions from old
         // holders no longer write into the selection set.
         this.disposables.clear();
+        forgetSelection();
         super.clear();
     }
 
@@ -106,10 +178,13 @@
     @Override
     public void updateFilteredResult(ProductListing filteredResult) {
         Intrinsics.h(filteredResult, "filteredResult");
-        // Identity check: items are reset only when a different list object arrives. Passing the
-        // same list again keeps the current selection, because setItems would otherwise clear it.
-        if ((Object) filteredResult.getProducts() != getItems()) {
-            setItems(filteredResult.getProducts());
+        List<? extends Object> products = filteredResult.getProducts();
+        // Identity check: items are replaced only when a different list object arrives. Passing
+        // the same list again leaves items and selection as they are.
+        if (products != getItems()) {
+            carrySelectionOver(products);
+            // The override in this class would forget the selection that was just carried over.
+            super.setItems(products);
         }
     }
 
@@ -121,9 +196,9 @@
     @Override
     public void setItems(List<? extends Object> adapterSource) {
         Intrinsics.h(adapterSource, "adapterSource");
-        // Stored positions refer to the old list, so they are cleared before the new items are
-        // set.
-        this.selectedPositions.clear();
+        // A list set directly need not relate to the old one, so all expanded state is forgotten
+        // before the new items are set.
+        forgetSelection();
         super.setItems(adapterSource);
     }
 
